When the landing page's main document comes back with an HTTP error status, such as a 404 or a 500, the ad WebView treats it as a normal load. The failure is never passed to the page tracker, and the reporting session is not ended the way it is for network and SSL failures. The error page is then counted as a successfully shown landing page. A main-frame HTTP error should be reported to the tracker with its status and reason, and it should end the session under the same rules as other page errors. Failing images, videos and sub-requests should keep their current behaviour.

Today the client ends the reporting session in two cases. The first is the four-argument onReceivedError, which handles network-level failures such as DNS errors or timeouts. The second is onReceivedSslError, which fires when a handler is supplied. In onReceivedError, a resource type is worked out from the failing URL and sent with the error to pageTracker.onLoadError. AdWebViewController.reportEnd then runs unless the type starts with "image" or "mp4", or owner.reported is already set. Nothing handles HTTP responses. A WebView delivers a 4xx or 5xx status through a different callback, onReceivedHttpError, and the class does not override it. A landing URL that answers with a 404 page therefore counts as a normal load, and the tracker never learns it failed.

The fix is to override onReceivedHttpError, call super first as onPageFinished, onPageStarted and onReceivedError do, and treat a main-frame error status the same way a main-resource network error is treated. The status code and reason phrase go to pageTracker.onLoadError along with the URL and its derived resource type. The session then ends under the same image/video and already-reported rules. HTTP error codes are positive (404, 500), while the WebViewClient network error constants passed through onReceivedError are negative. Anything reading the tracker can therefore still tell the two kinds of failure apart, and the existing event shape is not changed.

I restrict this to request.isForMainFrame(). onReceivedHttpError fires for every sub-request, including tracking pixels, fonts, favicon lookups and XHRs, and many pages load fine while some of those return 404. Ending the session or flooding the tracker on each of them would misreport healthy pages. Main-frame-only is also close to how the old-style onReceivedError behaves on current platforms, so the two paths report comparable events. The callback only exists from API 23, and isForMainFrame needs API 21, so no version guard is needed inside it. I still bail out if the request, the response or the request URL is null, because getResourceType receives the URL string and I do not want to feed it a literal "null".

The image/mp4/already-reported decision now has two users, so I pull it into a small private helper. The other option is to copy the two startsWith checks into the new method, but then the two paths could drift apart, for example if another media type is added later. onReceivedError keeps its order: tracker first, then the helper decides whether reportEnd runs. Its behaviour is unchanged. For "cdn/a.png" and "cdn/b.mp4" it still skips reportEnd, and for a plain "page" failure it still ends the session when nothing was reported. Its existing comment about sub-resources stays true.

I keep the image/video rule even for main-frame HTTP errors. A main frame whose URL resolves to an image type is unusual, but applying the same rule keeps the two error paths consistent rather than introducing a second policy. The SSL path is left alone. It deliberately calls reportEnd without consulting reported, and changing that is outside this feature.

Here is an example. Suppose the main frame "page" answers 404 "Not Found" and nothing is reported yet. Today only the base client sees it. pageTracker gets nothing, and reportEnd is not called by this client. With the change, pageTracker.onLoadError receives 404, "Not Found", "page" and the derived type, and reportEnd(owner) runs once. Now suppose a sub-request "cdn/a.png" returns 404. isForMainFrame is false, so the client does nothing beyond super, as it does today. Finally, suppose a main-frame 500 arrives after owner.reported is already true. The tracker still records it, but reportEnd is not called a second time.

The class header comment needs a correction, because it lists only main-resource and SSL errors as ending the session. Main-frame HTTP errors join that list. The two request/response types need imports from android.webkit. The class's public surface only grows by the overridden callback, and the constructor and existing overrides keep their signatures.

The existing test constructs the client and drives onReceivedError with the image, video and page URLs. That keeps passing unchanged. A new test should build a WebResourceRequest stub with isForMainFrame true and a response with status 404, and assert that the tracker sees the 404 and that the controller's session ends. A second stub with isForMainFrame false should show that neither happens. A third case with reported already set should show that only the tracker call occurs.

@@ -1,7 +1,8 @@
 /*
  * Page-lifecycle client for the ad WebView that feeds the shared AdWebViewController. Page start
- * records the start time, page finish signals the load, and main-resource or SSL errors end the
- * reporting session through reportEnd. The base client's handling runs in every callback as well.
+ * records the start time, page finish signals the load, and main-resource, main-frame HTTP or SSL
+ * errors end the reporting session through reportEnd. The base client's handling runs in every
+ * callback as well.
  */
 package com.bytedance.sdk.openadsdk.core.webview;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.bytedance.sdk.openadsdk.core.WebViewBridge;
@@ -52,10 +55,8 @@
         if (pageTracker != null) {
             pageTracker.onLoadError(errorCode, description, failingUrl, resourceType);
         }
-        boolean isImage = resourceType != null && resourceType.startsWith("image");
-        boolean isVideo = resourceType != null && resourceType.startsWith("mp4");
         // Failed sub-resources (images, videos) do not end the page session
-        if (!isImage && !isVideo && !owner.reported.get()) {
+        if (endsSessionFor(resourceType)) {
             AdWebViewController.reportEnd(owner);
         }
     }
@@ -69,4 +70,30 @@
         }
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        // Only an error status on the main frame counts as a failed page; statuses of sub-frames
+        // and sub-resources (pixels, fonts, XHRs) are left to the page itself.
+        if (request == null || response == null || !request.isForMainFrame() || request.getUrl() == null) {
+            return;
+        }
+        String failingUrl = request.getUrl().toString();
+        String resourceType = WebClients.BaseWebViewClient.getResourceType(failingUrl);
+        if (pageTracker != null) {
+            pageTracker.onLoadError(response.getStatusCode(), response.getReasonPhrase(), failingUrl, resourceType);
+        }
+        if (endsSessionFor(resourceType)) {
+            AdWebViewController.reportEnd(owner);
+        }
+    }
+
+    // Shared by the network and HTTP error paths: image and video failures never end the session,
+    // and a session that is already reported is not ended twice.
+    private boolean endsSessionFor(String resourceType) {
+        boolean isImage = resourceType != null && resourceType.startsWith("image");
+        boolean isVideo = resourceType != null && resourceType.startsWith("mp4");
+        return !isImage && !isVideo && !owner.reported.get();
+    }
 }
